The addon filter row does too much work each time the position moves. Every change of position recomposes the whole row, and every recomposition rebuilds the addon name lookup and searches the installed addons once per composed chip. Resolving the selected addon's position also searches the ordered keys again. With many addons this cost lands on each D-pad press, where a TV device can least afford it.

Moving along the row should stay cheap however many addons exist. Chip order, enabled state, positions and scrolling should stay as they are, except that a replaced list state may scroll to the current position at once.

The main cause is where the position is read. addonFilterRow passes intStateValue(focusedIndex) as the key of a LaunchedEffect, and that argument is evaluated during composition. The read subscribes the whole composable, so every write that changes focusedIndex recomposes it. setSelectedAddonIndex writes focusedIndex.value for every index, including the filter button, so each move costs a full recomposition only to decide whether the row should scroll.

What runs inside that recomposition is not cheap either. addonsById is a plain associateBy over addonNames, so a new map is built each time even though the names have not changed. Each chip then evaluates key in addons, which is a linear scan of a list. With 30 installed addons, the chip for the last one compares against all 30 entries to learn that it is enabled. The effects that follow a selection change scan again, once through orderedKeys.indexOf and once through selectedAddon !in orderedKeys.

I want to remove the composition read first, because it multiplies everything else. The scroll effect can observe the position itself: snapshotFlow around intStateValue(focusedIndex) emits when the value changes, and the read then belongs to the flow and not to the composable. A change of selectedAddon still recomposes the row, since it is a parameter, so the body has to become cheaper too. That is why I do not stop at the effect.

The choice of collector matters. The present effect is cancelled and restarted on each new position, so a newer scroll replaces an older one. collectLatest keeps that behaviour. A plain collect would wait for one animateScrollToItem to finish before taking the next position. It would also stop for good if another scroll on the same list state interrupted the animation, because the resulting cancellation would end the collector. With collectLatest the interrupted scroll runs in its own child coroutine, so later positions are still handled. The check on rowFocused.value stays inside the block, so the row still scrolls from here only while it is unfocused.

The new effect needs a key of its own, and I use listState. A constant key would keep scrolling the first list state if a caller ever passed another one. The consequence is that a replaced list state is scrolled to the current position immediately when the row is unfocused, whereas today that waits for the next position change. Callers probably remember a single state, so this should rarely occur, and bringing a new state to the right place is sensible.

For the lookups, I remember addonsById by addonNames and add a hash set of addons for the enabled check. Both depend only on their inputs, and orderedKeys is already remembered on the same two lists, so I add no new assumption about how callers update them. While building orderedKeys, a second hash set replaces the contains call on the growing list. I do not build the order from a LinkedHashSet, because addAll(addons) keeps repeated entries today and a set would drop them. Only the membership test changes: addons of "a", "b" and names with ids "b", "c" give "a", "b", "c" both before and after.

The position arithmetic appears twice, once for the initial value and once in the resync effect, with an offset of 2 or 1 depending on the filter button. A remembered map from key to position replaces both, and the unlisted check can ask the same map. It is keyed on orderedKeys and on hasFilterButton, because the offset depends on the latter. getOrPut keeps the first position of a repeated key, which is what indexOf returns.

Take ordered keys "a", "b", "c" with the filter button present. Selecting "c" gives indexOf 2 and position 4 today, and the map holds 2 + 2 = 4. Selecting "x", which is not listed, gives -1 + 2 = 1 today, and the missing map entry falls back to 1. Without the filter button the same two selections give 3 and 0 in both versions, and a null selection gives 1 or 0 as before. The resync effect keeps its keys and its early return for filterSelected.

Two comments have to follow the change. The one in setSelectedAddonIndex speaks of a scroll effect keyed on the value, which is no longer true, and the one on intStateValue explains its use as a LaunchedEffect key. That function keeps its name and signature, since other files may call it.

Tests should pin the order with repeated and overlapping ids, the starting position for listed, unlisted and null selections with and without the filter button, and the enabled state of chips outside addons. A Compose test should change the position while selectedAddon stays the same and check that the row body does not recompose. Another should interrupt a scroll and check that the next position change still scrolls an unfocused row.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -89,8 +91,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Reading the value during composition subscribes the caller, so used as a LaunchedEffect key it
- * restarts the effect whenever the position changes.
+ * Reading the value during composition subscribes the caller, which then recomposes on every
+ * change. Read inside snapshotFlow, it makes the flow emit without recomposing anything.
  */
 fun intStateValue(state: MutableState<Int>): Int {
     return state.value
@@ -112,7 +114,7 @@
     requesters: List<FocusRequester>,
     index: Int
 ) {
-    // Set for every index, including the filter button, so the scroll effect keyed on this value
+    // Set for every index, including the filter button, so the scroll effect observing this value
     // follows the move.
     focusedIndex.value = index
     // The filter button selects no addon. It only marks filterSelected, which stops the
@@ -331,15 +333,19 @@
 ) {
     // In right-to-left layouts the physical left and right keys swap meaning in the key handler.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val addonsById = addonNames.associateBy { it.id }
+    // Both lookups are remembered, so moving along the row does not rebuild them.
+    val addonsById = remember(addonNames) { addonNames.associateBy { it.id } }
+    val installedKeys = remember(addons) { addons.toHashSet() }
     // Installed addons first, then any other known addon ids in their own order.
     val orderedKeys = addonKeys ?: remember(addons, addonNames) {
         // Rebuilt only when addons or addonNames change. A caller-supplied addonKeys skips this
         // completely.
         buildList {
             addAll(addons)
+            // Holds the same keys as the list, so no id needs a scan of the list.
+            val seen = addons.toHashSet()
             for (addon in addonNames) {
-                if (!contains(addon.id)) {
+                if (seen.add(addon.id)) {
                     add(addon.id)
                 }
             }
@@ -368,32 +374,26 @@
     // True while focus is anywhere inside the row.
     val rowFocused = remember { mutableStateOf(false) }
     val filterSelected = remember { mutableStateOf(false) }
-    // Starts at the selected key's index plus the offset of the leading entries. A key not in the
-    // list gives indexOf -1, which the floor turns into the All position. Example with the filter
-    // button: the key at index 2 starts at 4.
-    val focusedIndex = remember {
-        mutableStateOf(
-            if (hasFilterButton) {
-                if (selectedAddon == null) 1 else (orderedKeys.indexOf(selectedAddon) + 2).coerceAtLeast(1)
-            } else {
-                if (selectedAddon == null) 0 else (orderedKeys.indexOf(selectedAddon) + 1).coerceAtLeast(0)
-            }
-        )
-    }
+    // Maps each key to its index plus the offset of the leading entries. Example with the filter
+    // button: the key at index 2 is at 4. A repeated key keeps its first position.
+    val keyPositions = remember(orderedKeys, hasFilterButton) {
+        val firstPosition = if (hasFilterButton) 2 else 1
+        buildMap<String, Int> {
+            orderedKeys.forEachIndexed { i, key -> getOrPut(key) { firstPosition + i } }
+        }
+    }
+    // No selection, or a key not in the list, gives the All position.
+    val selectedPosition = selectedAddon?.let { keyPositions[it] } ?: if (hasFilterButton) 1 else 0
+    val focusedIndex = remember { mutableStateOf(selectedPosition) }
     // Resyncs the position when the selection or order changes, and moves focus only if the row
     // already holds it. The position is left alone while the filter button is the current choice.
     LaunchedEffect(selectedAddon, orderedKeys) {
         if (filterSelected.value) {
             return@LaunchedEffect
         }
-        val index = if (hasFilterButton) {
-            if (selectedAddon == null) 1 else (orderedKeys.indexOf(selectedAddon) + 2).coerceAtLeast(1)
-        } else {
-            if (selectedAddon == null) 0 else (orderedKeys.indexOf(selectedAddon) + 1).coerceAtLeast(0)
-        }
-        focusedIndex.value = index
+        focusedIndex.value = selectedPosition
         if (rowFocused.value) {
-            checkAddonEnabled(listState, index, requesters)
+            checkAddonEnabled(listState, selectedPosition, requesters)
         }
     }
     val coroutineScope = rememberCoroutineScope()
@@ -401,14 +401,18 @@
     val keyPressCount = remember { AtomicLong(0L) }
     // Only scrolls while the row is unfocused. While it is focused, setSelectedAddonIndex and the
     // focus handler do the scrolling.
-    LaunchedEffect(intStateValue(focusedIndex)) {
-        if (!rowFocused.value) {
-            listState.animateScrollToItem(focusedIndex.value)
+    // The position is observed here and not read during composition, so a move alone does not
+    // recompose the row. A newer position cancels the scroll still running for an older one.
+    LaunchedEffect(listState) {
+        snapshotFlow { intStateValue(focusedIndex) }.collectLatest { index ->
+            if (!rowFocused.value) {
+                listState.animateScrollToItem(index)
+            }
         }
     }
     LaunchedEffect(selectedAddon, orderedKeys) {
         // A selected addon that is no longer listed falls back to "all".
-        if (selectedAddon != null && selectedAddon !in orderedKeys) {
+        if (selectedAddon != null && selectedAddon !in keyPositions) {
             // Resetting to the All position calls onAddonSelected(null).
             setSelectedAddonIndex(
                 hasFilterButton, coroutineScope, orderedKeys, onAddonSelected, focusedIndex, filterSelected,
@@ -529,7 +533,7 @@
                             onMoreSelected(key)
                         }
                     },
-                enabled = key in addons
+                enabled = key in installedKeys
             ) {
                 // Falls back to the raw key when no AddonOption has that id.
                 Text(text = addonsById[key]?.name ?: key)
